Right now, declining any one of the startup permissions closes the app straight away, with no explanation and no second chance. If the user has ticked "don't ask again", the app can never get past startup until they find the system settings themselves. The code already works out whether a permission can still be asked for, but it then does the same thing either way.

When a permission is denied, the app should:
- explain why and let the user try again while the system can still ask;
- once asking is no longer possible, offer to open this app's settings and re-check on return;
- close only if the user gives up, much as the GPS prompt already behaves.

Today the permission flow ends the activity on any denial. `onRequestPermissionsResult` folds the grant results into one boolean. If any entry is not `PERMISSION_GRANTED`, `callback.granted` stays false and the callback is posted. The callback in `startPermissionFlow` then calls `finish()`. The user sees the system prompt, taps deny once, and the app disappears. There is nothing on screen to say why.

The case that cannot be recovered is a permission the user has denied with "don't ask again". `requestPermissionsThen` does compute a `neverAsk` flag from `shouldShowRequestPermissionRationale`. Both branches of the `if (neverAsk)` then make the identical `requestPermissions(permissionsArray, requestCode)` call, so the flag has no effect. With a permanently denied permission, the system answers at once with a denial and no dialog, and the activity finishes again. Every launch ends the same way until the user goes into the system settings on their own.

There is also a smaller consequence of how codes are filed. `pendingCallbacks.put` happens before the grant check, and nothing ever removes an entry. Each call that passes the SDK and empty-list checks stores a callback under a new code for good, even when every permission is already granted and no system request is made. So far that has been harmless, because the flow runs once. Once the app starts retrying, each retry takes a fresh code, so the growth has to stop.

I want the denial handling to look like the GPS handling in the same class. There, a non-cancelable dialog offers the settings screen or cancel. On return, `onActivityResult` re-checks and shows the dialog again until the condition holds or the user cancels.

For permissions there are two situations.
- If the system would still show its own prompt for at least one denied permission, a retry dialog is enough. Retry simply calls `requestPermissionsThen` again with the denied permissions and the same callback.
- If none of the denied permissions can be asked for any more, the only useful action is the app details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. That needs the `android.net.Uri` import.

Cancel in either dialog posts the callback with `granted` still false. `startPermissionFlow` then finishes exactly as it does today.

The decision belongs in `onRequestPermissionsResult`, not in the pre-request `neverAsk` check. Before the first request, `shouldShowRequestPermissionRationale` is false both for a permission never asked and for one permanently denied, so the pre-request value cannot tell the two apart. After a denial the meaning is clear: true means the user declined once and the system would still ask; false means it will not. So the handler collects the denied permissions by index from the `permissions` and `grantResults` arrays. It also records whether any of them still returns true for the rationale check. The pointless `neverAsk` branch in `requestPermissionsThen` collapses into one request. Its array building becomes a plain `toArray`, still behind the `Build.VERSION_CODES.M` guard.

I could have put the retry logic inside the anonymous callback in `startPermissionFlow`. That callback only receives a boolean, though. It would have to duplicate the permission list and repeat the rationale checks. Keeping it in the result handler means any future caller of `requestPermissionsThen` gets the same behaviour, and `PermissionCallback` keeps its `onResult(boolean)` shape.

The retry passes only the denied permissions, not the whole original list. Permissions already granted stay granted, so asking again for them would add nothing. The settings path needs to survive the round trip through another activity. The dialog stores the denied list and the callback in two fields just before calling `startActivityForResult`. A new request code handles the return and clears both fields first. If a callback was stored, it runs `requestPermissionsThen` again.
- If the user granted everything in settings, the all-granted check posts the callback with true.
- If something is still blocked, the system answers immediately with a denial, the rationale check is false, and the settings dialog comes back. That is the same loop the GPS dialog runs.

The GPS screen already uses request code 1 as a bare literal in two places. I am naming it with a constant and giving the app settings screen code 2, so the two cases in `onActivityResult` cannot be confused. Permission codes start at `0x10`, so neither collides with them.

Codes are now stored only when a system request is actually made, and `onRequestPermissionsResult` removes the entry before acting on it. `nextRequestCode` still advances at the same point it does now, so the field comment about its growth stays true. The comment beside the allocation needs rewording, because it now also explains where the storing happens.

Edge cases:
- An interrupted request delivers empty arrays. That gives an empty denied list, so no dialog is shown and the callback runs with false, as today.
- If the activity is already finishing when the result arrives, showing a dialog would leak a window. The handler therefore posts the false result instead.
- A mixed result, where one permission is re-askable and another is permanently denied, gets the retry dialog first. The permanently denied one fails silently inside that retry. The next result then has only blocked permissions and leads to the settings dialog.
- Some permissions may be reported denied without any prompt on newer platform levels. Those would probably keep landing on the settings dialog. Cancel still ends the activity, which is no worse than the current immediate finish.

The dialogs need message text, and no resource for it exists yet. So the two messages and the retry label are string constants. Title, settings and cancel reuse the existing `notifyTitle`, `setting` and `cancel` resources.

Example one: all five permissions are requested under code 16. The results are granted for everything except `ACCESS_FINE_LOCATION`, which the user denied once, so its rationale check returns true.
- Current code: `granted` is false, `onResult(false)` runs, and the activity finishes.
- New code: the retry dialog appears, and Retry requests just `ACCESS_FINE_LOCATION` under code 17. If the user then allows it, the callback gets true and `checkLocationPermission` proceeds to the GPS check.

Example two: `RECORD_AUDIO` was denied with "don't ask again", and everything else is granted.
- Current code: the app closes on every launch.
- New code: the settings dialog appears and the app details screen opens. On return, code 2 reruns the check. If audio was allowed there, `checkSelfPermission` passes, no system request is made, and the callback gets true.

Several comments become false and have to be rewritten: the file header's "denial or cancel finishes the activity", the "Any denied permission closes the activity" comment in `startPermissionFlow`, the comments in `onRequestPermissionsResult`, and the `requestPermissionsThen` javadoc, which gains a sentence about the dialogs.

A test should pin down five things:
- a full grant still delivers true without any dialog;
- an empty result array still delivers false;
- a re-askable denial shows the retry dialog and re-requests only the denied permissions under the next code;
- a permanent denial shows the settings dialog, and a return with code 2 re-checks and completes with true once granted;
- `pendingCallbacks` holds nothing after a result has been handled.

@@ -5,8 +5,10 @@
  * requestPermissionsThen. That method files a PermissionCallback under a new request code in
  * pendingCallbacks and completes it either at once or from onRequestPermissionsResult, in both
  * cases on the UI thread. After a full grant, unless the protocol type is 4, a GPS dialog may loop
- * through location settings and onActivityResult until GPS is on; denial or cancel finishes the
- * activity, and onDestroy ends the process.
+ * through location settings and onActivityResult until GPS is on. A denied permission first leads
+ * to a dialog that retries the request or, once the system can no longer ask, opens the app
+ * settings and checks again on return; declining that dialog, like cancelling the GPS dialog,
+ * finishes the activity, and onDestroy ends the process.
  */
 package com.selnevex;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +40,30 @@
     private LPAVSManager avsManager;
 
     private boolean locationDialogShown;
+
+    /**
+     * Request code for the location source settings screen opened from the GPS dialog.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1;
+    /**
+     * Request code for this app's details screen, opened when a denied permission can no longer
+     * be requested. Permission request codes start at 0x10, so neither code collides with them.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    private static final String PERMISSION_RETRY_MSG =
+            "Some permissions the app needs were denied. Allow them to continue.";
+    private static final String PERMISSION_SETTINGS_MSG =
+            "Some permissions the app needs were denied and can no longer be requested here. "
+                    + "Grant them in the app settings to continue.";
+    private static final String PERMISSION_RETRY = "Retry";
+
+    /**
+     * Denied permissions and their callback, kept while the user is on the app details screen and
+     * cleared again in onActivityResult.
+     */
+    private List<String> settingsPermissions;
+    private PermissionCallback settingsCallback;
 
     /**
      * Set in onCreate and never cleared, so getInstance returns null before the first onCreate and
@@ -113,8 +140,9 @@
         requestPermissionsThen(permissions, new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
-                // Any denied permission closes the activity. On a full grant, protocol type 4
-                // calls initTrulyHandsfree and skips the GPS check.
+                // false arrives only after the user declined the retry or settings dialog, and
+                // closes the activity. On a full grant, protocol type 4 calls initTrulyHandsfree
+                // and skips the GPS check.
                 if(!granted)
                     finish();
                 else {
@@ -201,7 +229,7 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent,1);
+                        startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
                     }
                 })
                 .setCancelable(false)
@@ -212,7 +240,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            case 1: {// 定位
+            case REQUEST_CODE_GPS_SETTINGS: {// 定位
                 // Clearing the flag lets checkLocationPermission show the dialog again, so it
                 // reappears after each return from settings until GPS is on or the user cancels.
                 locationDialogShown = false;
@@ -221,7 +249,73 @@
                 }
                 break;
             }
-        }
+            case REQUEST_CODE_APP_SETTINGS: {
+                // Back from the app details screen: check the permissions again. Those granted
+                // there complete the callback with true; any still blocked are denied at once by
+                // the system and bring the settings dialog back.
+                List<String> retryPermissions = settingsPermissions;
+                PermissionCallback callback = settingsCallback;
+                settingsPermissions = null;
+                settingsCallback = null;
+                if (callback != null) {
+                    requestPermissionsThen(retryPermissions, callback);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shown while the system can still ask for at least one denied permission. Retry requests the
+     * denied permissions again; cancel posts the callback with granted still false.
+     */
+    private void showPermissionRetryDialog(final List<String> denied, final PermissionCallback callback) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage(PERMISSION_RETRY_MSG)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        runOnUiThread(callback);
+                    }
+                })
+                .setPositiveButton(PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        requestPermissionsThen(denied, callback);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when no denied permission can be requested any more. Settings opens this app's details
+     * screen with REQUEST_CODE_APP_SETTINGS for onActivityResult; cancel posts the callback with
+     * granted still false.
+     */
+    private void showPermissionSettingsDialog(final List<String> denied, final PermissionCallback callback) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage(PERMISSION_SETTINGS_MSG)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        runOnUiThread(callback);
+                    }
+                })
+                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        settingsPermissions = denied;
+                        settingsCallback = callback;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -236,11 +330,13 @@
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes that requestPermissionsThen did not store are ignored.
+        // Codes that requestPermissionsThen did not store are ignored. Each stored code is
+        // answered once, so it is dropped here and finished requests are not kept.
         PermissionCallback callback = pendingCallbacks.get(requestCode);
         if (callback == null) {
             return;
         }
+        pendingCallbacks.remove(requestCode);
 
         // Granted only when every permission of the request was granted.
         boolean granted = grantResults.length > 0;
@@ -248,12 +344,38 @@
             granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
         }
         // callback.granted was reset to false in requestPermissionsThen, so only a full grant sets
-        // it. For example, results [GRANTED, DENIED] or an empty array leave it false.
+        // it and runs the callback at once.
         if (granted) {
             callback.granted = true;
-        }
-        // Runs the callback even on denial, so onResult sees false.
-        runOnUiThread(callback);
+            runOnUiThread(callback);
+            return;
+        }
+
+        // Collect what was denied, and whether the system would still ask for any of it. After a
+        // denial, a false rationale means the permission can no longer be requested.
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    canAskAgain = canAskAgain || shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+        }
+        // An interrupted request (empty results) or a finishing activity gets no dialog; the
+        // callback runs with false, so onResult sees the denial.
+        if (denied.isEmpty() || isFinishing()) {
+            runOnUiThread(callback);
+            return;
+        }
+        // While the system can still ask, offer a retry of the denied permissions. When none of
+        // them can be asked for any more, only the app settings screen can grant them.
+        if (canAskAgain) {
+            showPermissionRetryDialog(denied, callback);
+        } else {
+            showPermissionSettingsDialog(denied, callback);
+        }
     }
 
     /**
@@ -262,6 +384,8 @@
      * @param permissions The permissions to be applied.
      * @param callback    To be called when permissions have been granted. The permissions may still be not granted.
      *                    `callback.granted` indicates whether the permissions have been granted.
+     *                    On a denial the user is first offered a retry or the app settings screen;
+     *                    the callback runs with false only once the user declines.
      */
     public void requestPermissionsThen(List<String> permissions, PermissionCallback callback) {
         if (callback == null) {
@@ -283,9 +407,8 @@
             return;
         }
         // The code is allocated before the grant check, so nextRequestCode advances even when no
-        // system dialog follows.
+        // system dialog follows. The callback is stored under it only when a request is sent.
         int requestCode = nextRequestCode++;
-        pendingCallbacks.put(requestCode, callback);
 
         boolean granted = true;
         for (String permission : permissions) {
@@ -301,29 +424,12 @@
             return;
         }
 
-        boolean neverAsk = true;
-        for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                neverAsk = neverAsk && !shouldShowRequestPermissionRationale(permission);
-            }
-        }
-        String[] permissionsArray = new String[permissions.size()];
-        if (!permissions.isEmpty()) {
-            for (int i = 0; i < permissions.size(); i++) {
-                String permission = permissions.get(i);
-                permissionsArray[i] = permission;
-            }
-        }
-        if (neverAsk) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The system answers asynchronously through onRequestPermissionsResult with this
-                // requestCode.
-                requestPermissions(permissionsArray, requestCode);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissionsArray, requestCode);
-            }
+        String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system answers asynchronously through onRequestPermissionsResult with this
+            // requestCode. Whether a denied permission can be asked again is only known there.
+            pendingCallbacks.put(requestCode, callback);
+            requestPermissions(permissionsArray, requestCode);
         }
     }
 
